The sync log is meant to hold one row, id 1, with the time of the latest sync. Today callers have to manage that row themselves. `update` silently changes nothing until the row exists, so the first sync time has to be stored with `insert`. Reading the time means calling `findById` with 1 and unwrapping the result. There is no way to reset the log so the next sync starts fresh. The DAO should offer one call that records the latest sync whether or not a row exists yet, one that reads it back, and one that clears it.

Right now the class treats `sync_log` as a single row with id 1, but only `update` acts on that rule. `update` puts the new `last_sync` into a ContentValues and runs `db.update` with the where clause `id = 1`. It ignores whatever id the passed `SyncLog` carries. As its own comment says, it returns 0 while that row does not exist yet. `insert` is more general: it stores the object under its own id, which may be null, and then writes the returned rowid, or -1 on failure, back into the object.

So recording "we just synced at time T" takes two steps today. A caller has to call `update`, look at the returned count, and fall back to `insert` with a `SyncLog` whose id is exactly 1. The existing tests show this: `update` with a null-id SyncLog returns 0 on an empty table, and only after an `insert` does a second `update` return 1.

Each caller that gets this dance wrong corrupts the single-row idea quietly. If it falls back to `insert` with a null id, the row probably lands under whatever rowid SQLite picks. That is 1 only if the table happens to be empty and the id column is an INTEGER PRIMARY KEY. If rows exist under other ids, the new row gets a different id and later `update` calls never touch it.

Reading has the same gap. There is no direct way to ask for the latest sync time. A caller calls `findById(db, 1L)`, checks for null, and calls `getLastSync()`. Forgetting the null check throws on a fresh install. Clearing the log, for example to force a full sync after the local data is wiped, has no helper at all.

I want three small operations built on the rule that is already in the file. The first stores a sync time into row 1, updating it if present and inserting it otherwise. The second returns the stored time or null. The third deletes row 1. To keep the magic number in one place, I introduce a private constant for the row id and use it in the new methods and in `update`'s where clause. Building the clause as `"id = " + SINGLE_ROW_ID` yields the same string, `id = 1`, as the current literal, so `update` behaves exactly as before.

One option would be to make `update` itself insert when it finds no row. I reject that because `update`'s contract is pinned: it returns 0 on an empty table and does not create the row, and a test asserts exactly that. Callers may also use the 0 as a signal. So `update` keeps its behaviour. Its comment now points to the new save call as the way to store the first sync time, instead of telling people to use `insert`.

Another option would be an INSERT OR REPLACE through `insertWithOnConflict`. That would replace the whole row, and it introduces an API this file does not use yet. Composing the two existing methods is clearer and stays in the file's own vocabulary. The save method builds a `SyncLog` with id `SINGLE_ROW_ID`, calls `update`, and calls `insert` only if zero rows changed.

Because it is a read-then-write pair, I wrap it in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. Then another writer on the same database cannot slip a row in between the update and the insert. The platform's SQLiteDatabase nests transactions, so this is also safe if a caller is already inside one.

The save method returns the `SyncLog` it stored. After an update its id stays 1. After an insert, `insert` has overwritten the id with the returned rowid, which for an explicit id of 1 is 1. If the insert failed the id is -1, and the caller can check for that the same way as with `insert` today. In that failure case the transaction still commits, but nothing was written, so the table is left as it was. I say this in the Javadoc.

The read method delegates to `findById` with `Long.valueOf(SINGLE_ROW_ID)`. That keeps the query, projection and cursor handling in one place, and maps a null result to a null string. A fresh install therefore reads back null rather than throwing. Since `findById` binds the id as text and relies on the column's INTEGER affinity, passing 1 matches row 1, as the existing comment there explains.

The clear method calls `db.delete("sync_log", "id = " + SINGLE_ROW_ID, null)` and returns the number of deleted rows, 0 or 1. It deliberately touches only row 1. Rows that a caller may have put under other ids through `insert` stay where they are, so `list` and `findById` for other ids keep returning what they do now. After a clear, the read method returns null and the next save inserts the row again.

Two examples. On an empty table, `update` with "2026-01-02 10:00" returns 0 and the table stays empty. The new save call with the same string returns 0 from its internal `update`, then inserts id 1. It returns a SyncLog with id 1 and that time, and the read method then gives "2026-01-02 10:00". Saving "2026-01-02 11:00" afterwards goes through `update`, which returns 1, so no insert happens. `list` still has one row with the new time. In contrast, `insert` with a null-id SyncLog on a table that already holds row 3 probably creates a row with id 4, and `update` never reaches it. The save call cannot produce that state.

I also mention the new helpers in the class Javadoc and in `insert`'s Javadoc, pointing callers who only want to record a sync time toward the save method. `insert`, `update`, `list` and `findById` keep their signatures, return values and exceptions. Every existing use compiles and behaves as today.

A test should pin down the following. Saving on an empty table creates exactly one row, with id 1. Saving twice leaves one row with the later time. The read method returns null before any save and after a clear. Clear returns 1 when the row exists and 0 otherwise. Clear leaves a row stored under id 3 in place. `update` still returns 0 on an empty table.

@@ -11,13 +11,20 @@
 
 /**
  * Static helpers for the "sync_log" table. The update method treats this table as a single row
- * with id 1.
+ * with id 1. saveLastSync, getLastSync and clearLastSync work on that same row, so callers that
+ * only need the time of the latest sync do not have to handle the row themselves.
  */
 public class SyncLogDao {
 
     /**
+     * Id of the single row that holds the time of the latest sync.
+     */
+    private static final int SINGLE_ROW_ID = 1;
+
+    /**
      * The row is inserted under the object's own id. The object's id is then set to the returned
-     * rowid, or to -1 if the insert failed.
+     * rowid, or to -1 if the insert failed. To record the latest sync time, use saveLastSync,
+     * which always stores it in row 1.
      */
     public static void insert(SQLiteDatabase db, SyncLog syncLog) {
 
@@ -39,10 +46,33 @@
         values.put("last_sync", syncLog.getLastSync());
 
         // The update always targets row id 1, whatever syncLog.getId() holds. It returns 0 while
-        // that row does not exist yet, so the first sync time has to be stored with insert.
-        int nofRows = db.update("sync_log", values, "id = 1", null);
+        // that row does not exist yet; saveLastSync stores the first sync time as well.
+        int nofRows = db.update("sync_log", values, "id = " + SINGLE_ROW_ID, null);
 
         return nofRows;
+    }
+
+    /**
+     * Stores the time of the latest sync in the single row with id 1. The row is updated when it
+     * exists and inserted otherwise, inside one transaction. Returns the stored row; its id is 1,
+     * or -1 if the row was missing and the insert failed, in which case nothing is written.
+     */
+    public static SyncLog saveLastSync(SQLiteDatabase db, String lastSync) {
+
+        SyncLog syncLog = new SyncLog(SINGLE_ROW_ID, lastSync);
+
+        db.beginTransaction();
+        try {
+            // Insert only when there is no row to update yet
+            if (update(db, syncLog) == 0) {
+                insert(db, syncLog);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return syncLog;
     }
 
     /**
@@ -135,4 +165,27 @@
         return syncLog;
     }
 
+    /**
+     * Returns the time of the latest sync stored in row 1, or null when no sync has been
+     * recorded yet.
+     */
+    public static String getLastSync(SQLiteDatabase db) {
+
+        SyncLog syncLog = findById(db, Long.valueOf(SINGLE_ROW_ID));
+
+        return syncLog == null ? null : syncLog.getLastSync();
+    }
+
+    /**
+     * Forgets the recorded sync time by deleting row 1, so that getLastSync returns null and the
+     * next saveLastSync inserts the row again. Returns the number of rows deleted, 0 or 1.
+     */
+    public static int clearLastSync(SQLiteDatabase db) {
+
+        // Only the single row is removed; rows stored under other ids stay
+        int nofRows = db.delete("sync_log", "id = " + SINGLE_ROW_ID, null);
+
+        return nofRows;
+    }
+
 }
